Saved fragment states are matched to fragments by tag alone, so they can reach the wrong fragment. Opening one playlist from another gives the new screen the old one's state, and going back finds nothing left to restore. A state whose fragment has left the stack is applied to the next fragment with the same tag. Showing an untagged fragment of a restorable type crashes while any states are held, and an entry without a state is never used up. Each state should return only to the fragment it was saved for, and be discarded once that fragment is gone.

The stack keeps two parallel things: the fragments, and a list of BackStackEntry objects that each pair a Fragment.SavedState with a string tag. When showTop brings a fragment back, it reads BACKSTACK_TAG from the arguments and asks popSavedState for whatever entry has that tag. Nothing in an entry says which fragment the state came from. That is fine as long as a tag stands for exactly one fragment, but the stack does not promise that. popByTag explicitly handles several fragments with one tag by taking the one nearest the top.

The clearest failure is two playlists in a row. Say P1 and P2 are both PlaylistContentsFragment instances tagged "PlaylistContentsFragment". Leaving P1 pushes s1 under that tag, then P2 goes on top and showTop runs. Today the loop in popSavedState finds the entry at index 0, sets s to s1 and removes it, so P2 starts with the state of P1. After P2 is popped and showTop reaches P1, the list is empty, s is null, and P1 comes back with nothing restored. One mix-up spoils both screens.

The second failure needs only one playlist at a time. RhapsodyActivity removes fragments by the tags "PlaylistContentsFragment" and "NowPlayingQueueFragment". If P1 is removed while s1 is still in the list, the entry just waits there. The next fragment with that tag, P3, matches it and gets s1, although P3 may show a different playlist altogether.

Two smaller defects sit in the same lookup. The comparison is tagToMatch.contentEquals, and showTop passes null when the fragment has no arguments or no tag in them, so any held entry makes that a NullPointerException. Also, removal happens only when s is not null. With entries (s1, T) and (null, T), the loop ends with stateToRemove at 1 and s at null, the condition fails, and both entries stay. The null entry then hides s1 on each later showing, until something newer is pushed for T.

The common cause is that the tag does duty as an identity. I want the entry to hold the fragment itself as its owner, and popSavedState to compare owners by reference. Clearing entries by tag whenever fragments are removed by tag would be a smaller fix, but it cures only the stale case: P2 would still take s1 from P1 while both are on the stack. It could also throw away the state of a fragment that remains below another with the same tag.

pushSavedState has to keep its signature, since the activity calls it with a state and the previous tag. So the owner has to be worked out inside, as the fragment nearest the top with that tag. I prefer this to simply taking the top of the stack, because the caller does name a tag and that should still be respected. It does mean the state must be pushed before the next fragment is, which the activity probably already does; I still have to check that order, and the method comment should state it. Resolving the owner from the stack also helps after a configuration change, since it is the instance on the stack that showTop later brings back.

If no fragment on the stack has the tag, or the tag is null, there is no owner and the state is dropped. Keeping it with a tag as a fallback would bring the stale match straight back. The lookup compares with tag.equals(tagToFind) after checking tag, so a null argument simply finds nothing instead of throwing at push time.

Holding the owner raises a lifetime question, because an entry now keeps a whole fragment reachable. showTop restores state for only four fragment types, so today entries for any other type are never consumed there. I therefore take the entry for every type before the instanceof check and still call setInitialSavedState only for those four. The same pass in popSavedState also discards entries whose owner is no longer in fragments. The fragments list cannot be null at that point, because popSavedState is called only with a non-null fragment that came from peek.

I considered discarding the state directly in popByTag, but that method hands the fragment back, and a caller may push it again to bring it to the front. Waiting until showTop next shows a fragment lets such a fragment keep its state, since by then it is on the stack again. If something else is shown in between, the state is gone, which seems a fair limit. The comment in popByTag should say so, because the behaviour is not obvious from its loop.

With the same inputs, the first example now goes as it should. The entry is s1 with owner P1. Showing P2 finds no entry of its own, sees that P1 is still in the list of fragments, leaves the entry alone and returns null. After P2 is popped, showing P1 returns s1 and consumes it. In the removal case, fragments holds P3 but not P1, so the entry is discarded and P3 starts fresh.

For several entries with one owner, the list is in push order, so the last one wins and the older ones are outdated; all are removed in one go. A null state that is the latest yields null and is consumed like any other. Passing null to setInitialSavedState is nothing new, since that already happens whenever no entry matches. The tag itself is still read in showTop, because the replace call uses it.

Tests should pin down the two-playlist round trip, with P2 receiving null and P1 receiving s1. They should also cover removing a fragment by tag and showing a new one with the same tag, popping a fragment and pushing it back before showing it, an untagged SearchableFragment shown while entries exist, and a null state pushed after a real one for the same fragment. A last case should push a state for a tag that is not on the stack and confirm that a later fragment with that tag does not get it.

@@ -29,19 +29,20 @@
     // Necessary for restoring SavedStates when moving through the backstack
     private static class BackStackEntry {
         final Fragment.SavedState state;
-        final String tag;
-
-        public BackStackEntry(Fragment.SavedState state, String tag) {
+        // The fragment the state was saved for. Tags can repeat, so they do not identify it.
+        final Fragment owner;
+
+        public BackStackEntry(Fragment.SavedState state, Fragment owner) {
             this.state = state;
-            this.tag = tag;
+            this.owner = owner;
         }
 
         public Fragment.SavedState getState() {
             return state;
         }
 
-        public String getTag() {
-            return tag;
+        public Fragment getOwner() {
+            return owner;
         }
     }
 
@@ -114,14 +115,16 @@
                 tag = f.getArguments().getString("BACKSTACK_TAG");
             }
 
+            // The saved state is consumed for every fragment type, so no entry outlives the next
+            // showing of its fragment.
+            Fragment.SavedState savedState = popSavedState(f);
+
             // Add savedState if required
             if ((f instanceof SlidingTabFragment) || (f instanceof SearchableFragment)
                     || (f instanceof PlaylistContentsFragment) ||
                     (f instanceof MyPlaylistsFragment)) {
-                // Only these fragment types get their state restored, and the matching saved state
-                // is consumed. The tag must be non-null whenever saved states exist, since
-                // popSavedState calls contentEquals on it.
-                f.setInitialSavedState(popSavedState(tag));
+                // Only these fragment types get their state restored.
+                f.setInitialSavedState(savedState);
             }
 
             FragmentTransaction ft = manager.beginTransaction();
@@ -148,6 +151,27 @@
     }
 
     /**
+     * Finds the fragment nearest the top of the stack that has the specified tag.
+     * @return Fragment with the matching tag, or null if no match exists
+     */
+    private Fragment findTopByTag(String tagToFind) {
+        if(fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                String tag = null;
+                if (f.getArguments() != null) {
+                    tag = f.getArguments().getString("BACKSTACK_TAG");
+                }
+
+                if (tag != null && tag.equals(tagToFind)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Peeks at the top of the stack and returns the fragment there without removing it
      */
     public Fragment peek() {
@@ -160,27 +184,21 @@
     }
 
     /**
-     * Pops a SavedState that matches the provided tag out of savedStates.
-     */
-    private Fragment.SavedState popSavedState(String tagToMatch) {
-        int stateToRemove = -1;
+     * Pops the SavedState that belongs to the provided fragment out of savedStates. Entries whose
+     * fragment has left the stack are discarded on the way.
+     */
+    private Fragment.SavedState popSavedState(Fragment fragmentToMatch) {
         Fragment.SavedState s = null;
         if(savedStates != null) {
-
-            if(!savedStates.isEmpty()) {
-                // The loop keeps the last match, so with duplicate tags the most recently pushed
-                // state is returned. Only that one entry is removed, and an entry with a null
-                // state is never removed.
-                for(int i=0; i<savedStates.size(); i++) {
-                    BackStackEntry e = savedStates.get(i);
-                    if(tagToMatch.contentEquals(e.getTag())) {
-                        s = e.getState();
-                        stateToRemove = i;
-                    }
-                }
-
-                if(stateToRemove != -1 && s != null) {
-                    savedStates.remove(stateToRemove);
+            Iterator<BackStackEntry> iterator = savedStates.iterator();
+            while (iterator.hasNext()) {
+                BackStackEntry e = iterator.next();
+                if(e.getOwner() == fragmentToMatch) {
+                    // Entries are in push order, so the most recent state wins, even a null one.
+                    s = e.getState();
+                    iterator.remove();
+                } else if(!fragments.contains(e.getOwner())) {
+                    iterator.remove();
                 }
             }
         }
@@ -188,11 +206,16 @@
     }
 
     /**
-     * Pushes a SavedState, with tag to be matched via popSavedState later, onto savedStates.
+     * Pushes a SavedState onto savedStates for the fragment nearest the top of the stack that has
+     * the given tag, so call this before pushing the next fragment. The state is dropped if no
+     * fragment on the stack has the tag.
      */
     public void pushSavedState(Fragment.SavedState savedState, String tag) {
         if(savedStates != null) {
-            savedStates.add(new BackStackEntry(savedState, tag));
+            Fragment owner = findTopByTag(tag);
+            if(owner != null) {
+                savedStates.add(new BackStackEntry(savedState, owner));
+            }
         }
     }
 
@@ -233,6 +256,8 @@
                 Fragment poppedFragment = null;
                 int popIndex = -1;
                 // Only the last match is popped, which is the one nearest the top of the stack.
+                // Its saved state is kept until showTop next shows a fragment, so a fragment that
+                // is pushed back before then still gets it.
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment f = fragments.get(i);
                     if (f.getArguments() != null) {
